The shared test setup spells out some of its logic more than once. `resetDatabase` repeats the same reflection steps for each of the three static caches it clears. Its comment also explains all three in one sentence, away from the code that handles each. `waitForText` describes the node it looks for twice, once while polling and once for the final assertion, so the two descriptions can drift apart. Each of these should be stated once, and the reason for clearing a cache should sit beside the code that clears it. What gets reset, in which order, and how waiting succeeds or fails must stay the same.

`resetDatabase` clears three pieces of static state: `INSTANCE` on `CouponDatabase`, `_instance` on `ViewModelProvider.AndroidViewModelFactory` and `sCache` on `FileProvider`. For each one it calls `getDeclaredField` on the Java class and sets `isAccessible` to true through `apply`. Only the step after that differs: the database is closed and its field set to null, the factory field is set to null, and the provider's map is cleared. The shared part is written three times with three different line layouts, so a reader has to unpick each statement to see that the lookup is the same.

The explanation has a related problem. The KDoc lists what each cache holds in one long sentence with two separate parentheses, while the only comment in the body covers reflection in general and closing the database. To learn why `sCache` matters, I have to match the last item of the KDoc sentence to the last statement of the function. Once the lookup is short, there is room to put each reason directly above the statement it belongs to, and the KDoc only needs to say why static caches are a problem at all.

For the lookup I want one private function that takes the class as a reified type parameter and the field name as a string, and returns the `Field` already made accessible. It stops there on purpose. A helper that also wrote null would suit `INSTANCE` and `_instance`, but not `sCache`, whose map is emptied in place rather than replaced. It would also hide that the database must be closed before its reference goes. Returning the `Field` leaves those differences visible in `resetDatabase`. Looping over pairs of class and name would run into the same differences.

Under the present lines, resetting the provider gets the field named `sCache`, makes it accessible, reads it with a null receiver, casts the value to `HashMap<*, *>` and clears it. With the new lines, `staticField<FileProvider>("sCache")` does the first two steps and the rest of the expression is unchanged. If a library update renamed one of these fields, `getDeclaredField` would still throw `NoSuchFieldException` with the missing name. On a first test where `INSTANCE` is still null, the safe call still skips `close()` and null is written over null.

`waitForText` has a smaller version of the same duplication. The polling condition calls `onAllNodesWithText(text, substring = true)`, and the timeout branch calls `onNodeWithText(text, substring = true)`. If someone later changed the matching in only one of them, the wait could time out on one rule and then assert another, and might even pass. Building the matcher once with `hasText(text, substring = true)` and handing it to `onAllNodes` and `onNode` rules that out. Both text finders are shorthands for that matcher, and case sensitivity stays at its default.

Take `waitForText("Saved")` as an example. With one node reading "Saved 3 coupons", the condition is true both before and after the change, and the function returns without asserting. If no node contains "Saved" within the default 8000 ms, `settleUntil` returns false and `assertExists` fails with Compose's own message, as it does today. I also give the result of `settleUntil` a name, because a negated call with a trailing lambda inside an `if` is hard to read. The assertion must stay, since without it a timeout would return quietly.

`resetDatabase` and `waitForText` keep their names, parameters and defaults, so the tests that use them need no change. The lookup helper is private to this file. The imports have to follow: `hasText` replaces the two text finders, and `Field` is needed for the helper's return type.

No new behaviour needs a new test, but the existing ones exercise the parts that matter. `AddCouponTest`, `CouponDetailTest` and `ProfileTest` all call `contentUri(file)`, which probably depends on the provider's roots being cleared between tests. They are the ones to run together in one process. For `waitForText`, a missing text must still fail instead of returning, and a text that is only part of a node's content must still be found.

@@ -7,10 +7,9 @@
 package com.example
 
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.CouponDatabase
@@ -19,6 +18,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Field
 
 /** Starts the real MainActivity on a fresh database; model and dao are the ones the app uses. */
 abstract class AppTest {
@@ -47,20 +47,29 @@
 
 /**
  * Robolectric gives every test a fresh Application and app folders, but static caches outlive
- * them: CouponDatabase's instance, the first Application that AndroidViewModelFactory saw (its
- * preferences, filesDir, services) and FileProvider's roots (the first cacheDir). Drop them so each
- * test starts anew.
+ * them. Drop each of them so each test starts anew.
  */
 fun resetDatabase() {
-    // Reflection on private static fields. The old database is closed before its reference is
-    // cleared, so no open connection is left behind.
-    val field = CouponDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    (field.get(null) as CouponDatabase?)?.close()
-    field.set(null, null)
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    // The old database is closed before its reference is cleared, so no open connection is left
+    // behind.
+    val database = staticField<CouponDatabase>("INSTANCE")
+    (database.get(null) as CouponDatabase?)?.close()
+    database.set(null, null)
+
+    // The factory keeps the first Application it saw, and with it that one's preferences, filesDir
+    // and services.
+    staticField<ViewModelProvider.AndroidViewModelFactory>("_instance").set(null, null)
+
+    // FileProvider keeps its roots, which point into the first cacheDir.
+    (staticField<FileProvider>("sCache").get(null) as HashMap<*, *>).clear()
 }
+
+/**
+ * The private static field [name] declared by [T], made accessible. Read and write it with a null
+ * receiver.
+ */
+private inline fun <reified T : Any> staticField(name: String): Field =
+    T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** Room and Flow updates arrive from other threads, which waitForIdle() does not wait for. */
 fun ComposeTestRule.settle(rounds: Int = 5) {
@@ -87,8 +96,8 @@
 
 /** Waits until a node shows [text] (substring), then returns; fails after [timeoutMs]. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 8000) {
+    val matcher = hasText(text, substring = true)
+    val found = settleUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     // On timeout, assertExists fails with Compose's message instead of returning quietly.
-    if (!settleUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }) {
-        onNodeWithText(text, substring = true).assertExists()
-    }
+    if (!found) onNode(matcher).assertExists()
 }
